When a dialog list misbehaves, the adapter gives almost nothing to go on. A null list is accepted silently, a failed row insert or removal does not say which list was involved, rows that were bound before a listener arrived ignore taps without a word, and a tap can report a position the list does not have. Please make these situations show up in the log with enough detail to find the cause, and make successful row changes traceable on demand. Row text must stay out of the log, and results, exceptions and listener calls must stay as they are.

This adapter has several ways to go wrong, and most of them are quiet at the moment the mistake is made. The constructor stores whatever list it is given, removeItem and addItem work directly on that list, setupClicks does nothing when there is no listener, and the click handlers pass on whatever layout position the holder has. None of these places writes anything to the log. I want each one to leave a trace where the cause is still known, without altering what callers get.

The null list is the clearest case. The constructor assigns it to items and carries on, so the failure only comes when something uses the list, for example a later call to removeItem. By then the stack trace describes that use and no longer shows who built the adapter. I log a warning in the constructor and attach a Throwable, so the creating call appears in the log. Throwing there instead would be stricter, but it would move an exception to a different time and place, and the request is for diagnostics only.

For removeItem and addItem the exception itself already exists, but it can be thin. A list from Arrays.asList refuses both operations with an UnsupportedOperationException that carries no message, so the reader has to guess that a fixed-size list was handed in. An index failure usually gives the index, yet says nothing about the kind of list. I catch RuntimeException around the single list call, log the position, the list class and its size, and rethrow the same object. The caller sees the same exception as before, and the notification is still not reached.

Take an ArrayList of three rows and a call to removeItem(3). Under the present lines, items.remove(3) throws an IndexOutOfBoundsException and that is all. Under the new lines the same exception leaves the method, but the log first has an error reading "Could not remove row at 3 in java.util.ArrayList of size 3", with the exception attached. With a three-element list from Arrays.asList and removeItem(1), the line names java.util.Arrays$ArrayList instead, which points straight at the fixed-size list.

The code that describes a failure must not fail on its own account. If items is null, the catch block handles a NullPointerException, and asking the list for its class would raise a second one and hide the first. The description therefore says "a null list" in that case. The same care applies to the position check for taps, which treats a null list as having zero rows. Without that, a diagnostic could produce a crash that does not happen today.

The missing listener is subtler. setupClicks attaches handlers only when listener is set at that moment, and setItemListener merely stores the reference. If rows go through setupClicks first and the listener comes afterwards, those rows have been given no handlers, and the assignment does nothing to repair that. To a user the dialog simply ignores taps. I could warn every time setupClicks finds no listener, but a list that is only meant to be read is a legitimate use, and it would fill the log with complaints about nothing.

So I count the passes that find no listener and speak only when a non-null listener is set afterwards. If five rows are set up and then setItemListener is called, today nothing is recorded. With the change, one warning says the listener was set after 5 binds without one and that those rows may ignore taps until they are bound again. The wording says "may" because the count is of passes, not of distinct rows on screen, and a recycled row can still carry handlers from an earlier pass. The count then returns to zero, so a later replacement of the listener is not blamed for old rows.

I considered having setItemListener refresh the rows so that late listeners just work. That would be a behaviour change with rebinding as a side effect, and it deserves its own decision. The warning gives whoever makes that decision the evidence for it. Passing null to setItemListener also keeps its present effect and logs nothing.

Both handlers read holder.getLayoutPosition() when the gesture happens, and that is sensible, but the value is not guaranteed to match an entry. It can be RecyclerView.NO_POSITION, which is -1, or a stale index after rows have been removed. Today a listener receiving -1 and using it as an index fails in its own code, far from here. The new check logs something like "Click at position -1, but the list has 3 rows" and then calls the listener exactly as before. Positions 0 to 2 in that list log nothing.

A stale position is easier to understand when the preceding row changes are known, so successful inserts and removals get a debug line with the position and the resulting size. I put it behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and the string is not built. It is written before the notification, so the list change is on record even if the notification itself throws. The tag is 17 characters long, within the 23-character limit that older platform versions enforce for that call.

Row text is deliberately absent from every message. The rows are strings shown to users in dialogs and may hold something personal, and neither the position nor the list class needs the text to be useful. For the same reason addItem logs where the insert was attempted and not what was being inserted.

Tests should pin the unchanged behaviour as much as the new messages. An out-of-range or unsupported change must rethrow the same exception instance after one error entry, and a click with position -1 must still reach the listener. Setting a listener after several setupClicks calls should warn once, setting it before any should stay silent, and a second setItemListener call straight afterwards should add nothing. A null list should still construct, leaving one warning behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DialogListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DialogListAdapter";
+
     public static ChangeQuickRedirect redirect;
     protected List<String> items;
     protected LayoutInflater inflater;
@@ -33,11 +36,21 @@
      */
     protected int textColor;
     private OnDialogItemListener listener;
+    /**
+     * Binds done while no listener was set. Only used to report a listener that arrives late, and
+     * set back to zero when one does.
+     */
+    private int bindsWithoutListener;
 
     public DialogListAdapter(List<String> list, int textColor, Context context) {
         this.context = context;
         this.items = list;
         this.textColor = textColor;
+        if (list == null) {
+            // Reported here because the failure comes later, with a stack trace that no longer
+            // shows who created the adapter.
+            Log.w(TAG, "Created with a null list; using the rows will fail", new Throwable("Created here"));
+        }
         // Created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -95,7 +108,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, redirect, false, 8352, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        items.remove(position);
+        try {
+            items.remove(position);
+        } catch (RuntimeException e) {
+            logFailedChange("remove", position, e);
+            throw e;
+        }
+        logChange("Removed", position);
         // Runs after the list change, because RecyclerView expects getItemCount to be one lower by
         // then.
         notifyItemRemoved(position);
@@ -105,20 +124,67 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, redirect, false, 8351, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        items.add(position, item);
+        try {
+            items.add(position, item);
+        } catch (RuntimeException e) {
+            logFailedChange("add", position, e);
+            throw e;
+        }
+        logChange("Added", position);
         // position ranges from 0 to the size; the list is changed first so the new count matches
         // the notification.
         notifyItemInserted(position);
     }
 
+    /**
+     * Traces a list change that worked. Silent unless debug logging is switched on for the tag.
+     */
+    private void logChange(String change, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " row at " + position + ", list size is now " + items.size());
+        }
+    }
+
+    /**
+     * Reports a list change that threw; the caller rethrows. Row text is left out of the log
+     * because it may be personal.
+     */
+    private void logFailedChange(String change, int position, RuntimeException cause) {
+        String target = items == null
+                ? "a null list"
+                : items.getClass().getName() + " of size " + items.size();
+        Log.e(TAG, "Could not " + change + " row at " + position + " in " + target, cause);
+    }
+
+    /**
+     * Reports a row event whose position matches no entry of the list, such as
+     * RecyclerView.NO_POSITION. The event is still passed on to the listener.
+     */
+    private void warnIfOutsideList(String event, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, event + " at position " + position + ", but the list has " + size + " rows");
+        }
+    }
+
     public void setItemListener(OnDialogItemListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            // Rows get their handlers only in setupClicks, so setting the listener does not reach
+            // rows that went through it earlier.
+            Log.w(TAG, "Listener set after " + bindsWithoutListener
+                    + " binds without one; those rows may ignore taps until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
     }
 
     public void setupClicks(final DialogItemViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, redirect, false, 8353, new Class[]{DialogItemViewHolder.class}, Void.TYPE).isSupported) {
             return;
-        } else if (listener != null) {
+        } else if (listener == null) {
+            // Not logged yet: a list that is only read needs no listener.
+            bindsWithoutListener++;
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect redirect;
 
@@ -131,6 +197,7 @@
                     // The position is read when the click happens, not at bind time, so it stays
                     // correct after addItem or removeItem shift rows without rebinding them.
                     int pos = holder.getLayoutPosition();
+                    warnIfOutsideList("Click", pos);
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -144,6 +211,7 @@
                         return ((Boolean) result.result).booleanValue();
                     }
                     int pos = holder.getLayoutPosition();
+                    warnIfOutsideList("Long click", pos);
                     listener.onItemLongClick(holder.itemView, pos);
                     // Returning false reports the long press as not consumed.
                     return false;
